Repeated taps on the rename and delete buttons of an EQ preset row misbehave. Tapping rename again while the name is being edited throws the caret to the end of the text, so a user who only wants the keyboard back loses their place. Tapping delete twice in quick succession opens a second confirmation on top of the first, for the same preset or for a neighbouring one. A repeated rename tap should leave the caret and selection alone and still ask for the keyboard, and a quick burst of delete taps should open only one confirmation.

Both problems come from branches in onClick that treat every click as the first one. The rename branch, kind 5, shows etPresetName, gives it focus, and then always calls setSelection with the text length. The delete branch, kind 6, builds a new DeletePresetConfirmDialog and shows it on every click that finds a presetHelper. Neither branch asks whether the action it starts is already under way.

For rename, the only harmful step on a repeated tap is the setSelection call. Setting a visibility or a focusable flag to the value it already has changes nothing, and requestFocus on a view that already holds focus has no effect. The showSoftInput call after the block is what the user wants from the second tap, because the keyboard may have been closed in the meantime. So I keep the sequence as it is and make only the caret placement conditional.

The condition I need is whether etPresetName had focus before requestFocus runs, so I read isFocused at the top of the run block. Visibility would be a weaker test here, because the line above the block has just set the field to VISIBLE. Focus alone is enough, since Android clears focus from a view when it becomes GONE, and a closed editor therefore reads as not focused. Take the name "Deep bass", which has 9 characters, with the caret at 4. Today a second tap on rename calls setSelection(9) and the caret jumps to the end. With the check, the caret stays at 4 and the keyboard is still requested. If the field is visible but has lost focus, the tap counts as a new start and the caret goes to the end, as it does now.

For delete, the gap lies between the first tap and the moment the dialog's window starts to receive touches. A second tap in that gap still reaches the list underneath. Confirming both dialogs then probably runs the kind-13 AdUnit twice for one item, and the second run would act on a preset that is already gone. A short time window that starts with each accepted tap covers this gap.

I considered two other guards. Asking the dialog whether it is showing would be more exact, but this branch only constructs it and calls showDialog, and I would have to check what else it offers. Disabling the clicked view would protect just that one button, while a quick tap on the delete button of the next row would still stack a dialog. A field on the handler has the same weakness, because a new ClickHandler is created for each row's delete button. The time of the last accepted tap therefore belongs in the companion object, where all handlers share it. Clicks arrive on the main thread, so the value needs no locking.

I set the window to 600 ms and measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Suppose delete is tapped at 10000 ms and again at 10150 ms. Today that gives two dialogs. With the guard, the second tap is only 150 ms after the first and is dropped, while a tap at 10600 ms is accepted because the comparison is strict. A dropped tap does not extend the window, so steady tapping cannot block the button for good.

Two details deserve care. The guard sits inside the presetHelper block, so a click that is ignored for lack of a helper does not start the window. The stored time begins at minus 600 rather than 0. Otherwise a test clock that starts near zero would cause the very first tap to be dropped: at 100 ms the difference is now 700, which passes.

A test should pin the caret at 4 after a second rename tap, and at the end after the first. It should also check that two delete taps 150 ms apart on different rows show one dialog, and that a tap 600 ms after the accepted one shows another. Because the stored time is shared, such tests have to advance the clock between cases. It also remains to check on a slow device that the dialog takes touches within 600 ms.

@@ -7,6 +7,7 @@
 package com.lanrilor.bassboost.speaker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.basic.vbeqlibrary.equalizer.parameter.EqParameterListPreset
@@ -29,6 +30,9 @@
  * The types are checked only when a click arrives, not at construction. If target or payload does
  * not match the casts of its kind's branch, onClick throws ClassCastException. Any kind outside 0
  * to 6 reaches the else branch, which expects a Snackbar target and a listener payload.
+ *
+ * Instances keep no click state of their own. The time of the last accepted delete tap is shared by
+ * all of them, because every preset row has its own handler.
  */
 class ClickHandler(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -65,13 +69,16 @@
                 binding.tvPresetName.visibility = View.GONE
                 binding.etPresetName.visibility = View.VISIBLE
                 binding.etPresetName.run {
+                    // A field that already has focus is being renamed. A repeated tap then only
+                    // brings the keyboard back and leaves the caret and selection alone.
+                    val alreadyRenaming = isFocused
                     // Focusability is enabled before requestFocus, which does nothing on a view
-                    // that cannot take focus. The caret is then put after the last character, or
-                    // at 0 when the text is null.
+                    // that cannot take focus. When renaming starts, the caret is then put after
+                    // the last character, or at 0 when the text is null.
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
-                    setSelection(text?.length ?: 0)
+                    if (!alreadyRenaming) setSelection(text?.length ?: 0)
                 }
                 (binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.etPresetName, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -80,8 +87,11 @@
                 val item = payload as EqParameterListPreset
                 // With no presetHelper attached, the click is ignored. Otherwise the confirm
                 // dialog gets the item plus a kind-13 AdUnit built on the helper's secondary
-                // adapter, and it is shown on the helper's dialog activity.
+                // adapter, and it is shown on the helper's dialog activity. A tap that follows an
+                // accepted one too closely is dropped, whichever row it lands on, so that a quick
+                // double tap does not stack two dialogs.
                 rvAdapterEqPresetList.presetHelper?.let { presetHelper ->
+                    if (!acceptDeleteTap()) return
                     val dialog = DeletePresetConfirmDialog(item, AdUnit(13, presetHelper.secondary as RvAdapterEqPresetList, item))
                     dialog.showDialog((presetHelper.primary as PresetListDialog).activity)
                 }
@@ -89,4 +99,20 @@
             else -> { (payload as View.OnClickListener).onClick(v); (target as Snackbar).dismiss() }
         }
     }
+
+    private companion object {
+        // Covers the gap between a delete tap and the moment the dialog starts to take the touches.
+        const val DELETE_TAP_WINDOW_MS = 600L
+
+        // Starts one full window before zero, so that the first tap is always accepted.
+        var lastDeleteTapAt = -DELETE_TAP_WINDOW_MS
+
+        // Only an accepted tap starts a new window; a dropped one does not extend it.
+        fun acceptDeleteTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDeleteTapAt < DELETE_TAP_WINDOW_MS) return false
+            lastDeleteTapAt = now
+            return true
+        }
+    }
 }
